On the passcode form, pressing OK while the form is not valid does nothing at all: no message, no movement, nothing to tell the user whether the tap registered or what is wrong. Such a press should briefly say what needs attention: a missing passcode, a missing confirmation, two entries that differ, or otherwise the passcode, plus the schedule if one is open. When one field is clearly at fault, the cursor should land there. Repeated presses must not pile up messages, and an old message should go once a save starts. Valid forms must save exactly as today.

The click handler does all its work inside one test of activity.formValid, and that test has no other branch. When the flag is false the method simply returns, and the comment above it says as much: the click is ignored and no message is shown. The listener is attached to the OK button in the title bar, so from the user's side the main action of the screen appears dead. The guard itself is right, because an invalid form should not reach the server; what is lacking is an answer to the tap.

The flag is a plain yes or no, so it cannot tell me why the form was turned down. The handler does have the two text fields and the two schedule panels within reach, though, since it already reads them to build the request. That is enough to name the commonest causes: an empty passcode, an empty confirmation, or two entries that differ. I check them in that order, because a complaint about a mismatch makes little sense while one of the fields is still blank.

When both fields are filled and equal, the cause lies in something I cannot pin down from here. It may be a rule about the passcode itself, or something in the chosen dates, times or days. I do not want to guess, so the fallback only says where to look. With the daily or weekly panel visible it mentions the passcode and the schedule; with neither visible it mentions the passcode alone, as there is no schedule to correct. The activity probably computes formValid with its own rules, and copying those here would give two versions that could drift apart.

Two examples show the difference. With formValid false, passcode "1234" and an empty confirmation, today's code returns without any visible effect. Afterwards the same tap puts the focus in the confirmation field and shows "Enter the passcode again to confirm it." With "1234" and "1243" the present result is again silence, while the new one is "The two passcodes do not match.", with the focus in the confirmation field as well.

I considered marking the field itself with an inline error instead of using a toast. That fits an empty field well, but it suits a mismatch badly: the mark would sit on the confirmation while the user may well repair the passcode, and it would then linger on a field that is now correct. It also offers no natural home for the schedule case, which belongs to a panel and not to a text field. A toast plus a focus change covers every case in the same manner and leaves nothing behind on the form.

Toasts have a drawback of their own: an impatient user who taps five times can queue five of them. So the listener remembers the last one and cancels it before showing the next. The same cancellation runs at the start of a valid save, since a leftover "Enter a passcode." over a request that is already under way would be misleading. As click handling runs on the main thread, a plain field is enough to hold that reference.

The valid path must otherwise stay as it is. The only new step there is dropping an old hint, before contentLayout becomes visible; the choice of request and its arguments are untouched. The constructor keeps its signature and the activity field keeps its visibility, which matters because the save callback reaches the activity through this listener. The comment about ignored clicks becomes false and has to be reworded, and the class description should mention the new behaviour too.

The wording sits in constants in this class, in English. If the app is translated, these texts ought to move to string resources later; keeping them together at the top makes that easy. None of them repeats what the user typed, so the passcode never appears on screen through a hint. For the toast I take the context from the clicked view, which always has one. I also rely on both fields being ordinary views that accept focus, which their use as text inputs makes all but certain.

A test should hold formValid at false and step through the cases: both fields empty, only the confirmation empty, differing entries, and equal entries with the daily panel, the weekly panel and no panel visible. Each should give its own text and the expected focus, with no passcodeSetting call and contentLayout left alone. When both fields are empty, the passcode message must win. One further test should show a hint, turn formValid to true, click again, and confirm that the hint is cancelled and exactly one request goes out.

@@ -1,14 +1,24 @@
 /*
  * Saves the passcode form with one of three passcodeSetting calls, chosen by which schedule panel
  * is visible: daily, weekly, or neither. Each call gets the user id, the passcode and confirm
- * text, and a fresh PasscodeSaveCallback.
+ * text, and a fresh PasscodeSaveCallback. A click on a form that is not valid saves nothing and
+ * shows a short hint about what to check instead.
  */
 package com.dorlelia.bagon.activity.devmgmt;
 
 import android.view.View;
+import android.widget.Toast;
 
 final class PasscodeSaveClickListener implements View.OnClickListener {
+    private static final String PASSCODE_EMPTY = "Enter a passcode.";
+    private static final String CONFIRM_EMPTY = "Enter the passcode again to confirm it.";
+    private static final String CONFIRM_DIFFERS = "The two passcodes do not match.";
+    private static final String CHECK_PASSCODE = "Check the passcode before saving.";
+    private static final String CHECK_SCHEDULE = "Check the passcode and the schedule before saving.";
+
     final DevicePasscodeSettingActivity activity;
+    // The last hint shown, kept so that repeated clicks replace it instead of queueing more.
+    private Toast hint;
     
     PasscodeSaveClickListener(DevicePasscodeSettingActivity activity) {
         this.activity = activity;
@@ -16,8 +26,9 @@
 
     @Override
     public void onClick(View v) {
-        // A click while formValid is false is ignored, and this code shows no message.
+        // A click while formValid is false sends nothing and only shows a hint.
         if (activity.formValid) {
+            cancelHint();
             // contentLayout is shown before the request goes out, and the callback hides it again
             // on cancel or error.
             activity.contentLayout.setVisibility(View.VISIBLE);
@@ -78,5 +89,43 @@
                         callback);
             }
         }
+        else {
+            showHint(v);
+        }
+    }
+
+    // Names the first problem that the two text fields reveal and moves the focus there. If they
+    // are filled and equal, the hint only says which parts of the form to check.
+    private void showHint(View v) {
+        final String passcode = activity.passcodeEdit.getText().toString();
+        final String confirm = activity.confirmEdit.getText().toString();
+        final String text;
+
+        if (passcode.length() == 0) {
+            activity.passcodeEdit.requestFocus();
+            text = PASSCODE_EMPTY;
+        }
+        else if (!confirm.equals(passcode)) {
+            activity.confirmEdit.requestFocus();
+            text = confirm.length() == 0 ? CONFIRM_EMPTY : CONFIRM_DIFFERS;
+        }
+        else if (activity.dailyPanel.getVisibility() == View.VISIBLE
+                || activity.weeklyPanel.getVisibility() == View.VISIBLE) {
+            text = CHECK_SCHEDULE;
+        }
+        else {
+            text = CHECK_PASSCODE;
+        }
+
+        cancelHint();
+        hint = Toast.makeText(v.getContext(), text, Toast.LENGTH_SHORT);
+        hint.show();
+    }
+
+    private void cancelHint() {
+        if (hint != null) {
+            hint.cancel();
+            hint = null;
+        }
     }
 }
